Every property accessor in the complaint-lookup tactic repeats the same cast of `getNucleus()` to `ReadCustomComplaintInfosNucleus`: four getters and four setters. The nucleus type is therefore restated eight times, and the note on `createNucleus` has to warn that it must match all of them. The cast should be written once so the accessors stay short and the coupling sits in one spot. Behaviour and property events must not change.

Today `createNucleus` returns a new `ReadCustomComplaintInfosNucleus`. Each accessor for symptomID, complaintComment, complaintDescription and complaintAvailable then casts `getNucleus()` back to that type on its own line. The setters write `Object old = ((ReadCustomComplaintInfosNucleus) getNucleus()).setX(value);` and pass `old` to `firePropertyChange`. The getters simply return the cast nucleus's value. The Javadoc on `createNucleus` even says the accessors cast to this type and that it must stay in step with them. The cause of the awkwardness is that the coupling between the created nucleus and its users is spread over eight expressions, split across two parts of the class. The availability pair sits at the bottom, after `setResults` and `getSymptomIDAsString`, so it is easy to miss when the nucleus type is touched.

I want one private method, `typedNucleus()`, that performs the cast once. Every accessor calls it. I considered regrouping the availability getter and setter next to the other three pairs, but moving them would be churn without reducing any repetition. I also ruled out storing the nucleus in a field. `getNucleus()` is owned by the superclass, and caching it here could break if the framework swaps or lazily creates the nucleus. A plain helper keeps the current call-per-access behaviour exactly. Because it is private and is not named like a getter, bean introspection does not see it. The property descriptors built for the four `PROPERTY_*` names still find the same public getters and setters with the same `Object` signatures.

The `createNucleus` comment has to change with this, since it would otherwise describe casts that no longer exist in the accessors. I will reword it to say the helper depends on the returned type. `execute`, `setResults` and `getSymptomIDAsString` call only the public getters, so they are untouched and keep resolving references through `getRefObject` as before. No property name, event or stored value changes.

Take the example `setComplaintComment(varA)` when the nucleus previously held `varB`. Today the cast nucleus stores `varA` and returns `varB`, and the event fires with `complaintComment`, `varB` and `varA`. Afterwards `typedNucleus()` returns the same nucleus object, and the call stores `varA`, returns `varB` and fires the identical event. `getComplaintAvailable()` on a fresh tactic returns whatever the nucleus holds initially, probably null, both before and after. If a subclass overrode `createNucleus` with an unrelated type, the `ClassCastException` would still come from the same cast, now inside the helper.

A test should pin the observable contract. For each of the four properties, setting a value must make the getter return it. A registered property listener must receive the property name, the previous reference and the new reference. Setting the same property twice must report the first value as the old value on the second change.

@@ -54,43 +54,51 @@
     
     
     /**
-     * The property accessors cast getNucleus() to this type, so it must stay in step with them.
+     * typedNucleus() casts getNucleus() to this type, so it must stay in step with it.
      */
     protected Nucleus createNucleus() {
         return new ReadCustomComplaintInfosNucleus();
     }
 
+    /**
+     * Returns the nucleus as the type created by {@link #createNucleus()}; every property accessor
+     * goes through here instead of repeating the cast.
+     */
+    private ReadCustomComplaintInfosNucleus typedNucleus() {
+        return (ReadCustomComplaintInfosNucleus) getNucleus();
+    }
+
     public String getXmlTag() {
         return "ReadCustomComplaintInfos";
     }
     
     public Object getSymptomID() {
-        return ((ReadCustomComplaintInfosNucleus) getNucleus()).getSymptomID();
+        return typedNucleus().getSymptomID();
     }
 
     /**
      * Stores the reference, not the id text; the id is read through it on each execute.
      */
     public void setSymptomID(Object symptomID) {
-        Object old = ((ReadCustomComplaintInfosNucleus) getNucleus()).setSymptomID(symptomID);
+        Object old = typedNucleus().setSymptomID(symptomID);
         firePropertyChange(PROPERTY_SYMPTOMID, old, symptomID);
     }
 
     public Object getComplaintComment() {
-        return ((ReadCustomComplaintInfosNucleus) getNucleus()).getComplaintComment();
+        return typedNucleus().getComplaintComment();
     }
 
     public void setComplaintComment(Object complaintComment) {
-        Object old = ((ReadCustomComplaintInfosNucleus) getNucleus()).setComplaintComment(complaintComment);
+        Object old = typedNucleus().setComplaintComment(complaintComment);
         firePropertyChange(PROPERTY_COMPLAINTCOMMENT, old, complaintComment);
     }
 
     public Object getComplaintDescription() {
-        return ((ReadCustomComplaintInfosNucleus) getNucleus()).getComplaintDescription();
+        return typedNucleus().getComplaintDescription();
     }
 
     public void setComplaintDescription(Object complaintDescription) {
-        Object old = ((ReadCustomComplaintInfosNucleus) getNucleus()).setComplaintDescription(complaintDescription);
+        Object old = typedNucleus().setComplaintDescription(complaintDescription);
         firePropertyChange(PROPERTY_COMPLAINTDESCRIPTION, old, complaintDescription);
     }
 
@@ -184,7 +192,7 @@
      * getRefObject.
      */
     public Object getComplaintAvailable() {
-        return ((ReadCustomComplaintInfosNucleus) getNucleus()).getComplaintAvailable();
+        return typedNucleus().getComplaintAvailable();
     }
 
     /**
@@ -192,7 +200,7 @@
      * change event.
      */
     public void setComplaintAvailable(Object complaintAvailable) {
-        Object old = ((ReadCustomComplaintInfosNucleus) getNucleus()).setComplaintAvailable(complaintAvailable);
+        Object old = typedNucleus().setComplaintAvailable(complaintAvailable);
         firePropertyChange(PROPERTY_COMPLAINTAVAILABLE, old, complaintAvailable);
     }
 
